getOffer in RandomEnchantedBookFactory does everything in one long method. It picks a tradeable enchantment, rolls a level, prices the book, doubles and caps the price, and builds the offer. The limits that matter for balance are bare literals: the 64-emerald cap, the single use and the 0.2 multiplier. Their meaning lives only in comments. This makes the pricing rules hard to read or adjust on their own. The method should be restructured so that choosing the enchantment and pricing the book each read as one step, with the limits named. Trades must come out exactly as they do now.

Today getOffer runs the whole listing inline. It fetches the enchantment registry from the trader's level, which throws if the registry is missing. It filters the holders by EnchantmentTags.TRADEABLE and returns null if none are left. It picks one uniformly with rand.nextInt(size) and rolls a level of rand.nextInt(maxLevel) + 1. It builds the book, then computes 2 + rand.nextInt(5 + level * 10) + 3 * level. It doubles that for DOUBLE_TRADE_PRICE and clamps anything above 64 back to 64 with a separate if. Finally it passes 1 and 0.2f straight into the MerchantOffer constructor.

The weakness is structural, not functional. Three concerns sit interleaved in one method: where the enchantment comes from, what it costs, and how the offer is shaped. The numbers that decide balance are unnamed literals. Anyone tuning prices has to read the registry plumbing to find the formula. Anyone checking the 64 cap has to follow a comment that restates the number. The cap is also written as an if that reassigns price. That is a longer way of saying "the smaller of price and 64".

I want two private static helpers and three named constants. The first helper, pickTradeableEnchantment, holds the registry lookup, the tag filter and the uniform pick. It returns a nullable Holder. The second, computePrice, takes the holder, the level and the RandomSource. It returns the base roll, doubled if tagged, then passed through Math.min against MAX_PRICE. getOffer keeps only the sequence: pick, bail out on null, roll a level, build the book, price it, build the offer with MAX_USES and PRICE_MULTIPLIER. Both helpers are static because neither touches experience. Only the offer construction needs instance state.

The code itself suggests one alternative: keep everything inline and only introduce the constants. That fixes the magic numbers but leaves the pricing formula tangled with selection. It would also leave the cap as a reassigning if. Another option is to move the level roll into the selection helper and return an EnchantmentInstance. I am not doing that. The level is needed separately for pricing, and the existing comment about the nextInt range reads best where the level is rolled. So the level stays in getOffer.

The subtle point is the order of RandomSource calls. Every trade is a pure function of the random stream, so the sequence must stay the same: nextInt for the pick, nextInt for the level, nextInt for the price. In the new shape, getOffer calls pickTradeableEnchantment first, which draws one int. It then rolls the level, which draws the second. Then it calls computePrice, which draws the third. That matches today's order exactly, so a seeded random gives the same enchantment, level and price as before. The empty-list path draws nothing today, and it still draws nothing, because the helper returns null before touching rand. The registry lookup still uses registryOrThrow, so a level without an enchantment registry throws just as it does now.

Two examples with the new lines. Take a level 2 enchantment tagged for double price, with the price roll at its top value of 24. Today that gives 2 + 24 + 6 = 32, doubled to 64, and the if leaves it at 64. computePrice gives the same 32, doubled to 64, and Math.min(64, 64) returns 64. Now take a level 5 enchantment without the double tag, with the roll at 54. Today that gives 2 + 54 + 15 = 71, which the if clips to 64. computePrice computes 71 and Math.min(71, MAX_PRICE) returns 64. A lower roll of 0 at level 5 gives 17 in both versions. The offer in every case carries one use, the same experience and a 0.2 multiplier.

The existing comments need to move with the code and stay true. The nextInt explanation stays beside the level roll. The note about the registry throwing moves into the selection helper with the lookup. The worked ranges for levels 2 and 5 move into computePrice, and the cap comment now refers to MAX_PRICE rather than a bare 64. The old comment above the return, explaining one use and the 0.2 multiplier, moves to the javadoc of the new constants. The comment about returning null stays in getOffer, next to the null check that now tests the holder rather than the list.

Callers construct the factory with an experience value, such as 2, 5, 10 or 15, and call getOffer(trader, random). Neither the constructor nor getOffer changes signature. The new members are private, so nothing outside the class can depend on them. The Nullable import is already present, and Math needs no import. The List and Collectors imports are still used inside the selection helper.

A test should pin the random order and the pricing boundaries. It should drive getOffer with a fixed seed and assert the same enchantment, level and price as before. It should check that a DOUBLE_TRADE_PRICE book at level 2 never exceeds 64, and that a level 5 book is clipped at 64 while low rolls stay at 17. It should assert that the offer has max uses of 1. With no tradeable enchantments in the registry, getOffer should still return null.

@@ -35,6 +35,21 @@
      */
     private final int experience;
 
+    /**
+     * Highest emerald price a book can cost, applied after any doubling.
+     */
+    private static final int MAX_PRICE = 64;
+
+    /**
+     * The offer can be used once before it locks.
+     */
+    private static final int MAX_USES = 1;
+
+    /**
+     * Price multiplier the merchant code applies when adjusting the emerald cost.
+     */
+    private static final float PRICE_MULTIPLIER = 0.2f;
+
     public RandomEnchantedBookFactory(int experience) {
         this.experience = experience;
     }
@@ -42,6 +57,32 @@
     @Override
     @Nullable
     public MerchantOffer getOffer(Entity trader, RandomSource rand) {
+        Holder<Enchantment> randomEnchantmentHolder = pickTradeableEnchantment(trader, rand);
+
+        // Returning null means the villager gets no offer from this listing.
+        if (randomEnchantmentHolder == null) {
+            return null;
+        }
+
+        // nextInt(max) gives 0 to max-1, so the level is 1 to max. For a max level of 3, that is
+        // 1, 2 or 3.
+        int level = rand.nextInt(randomEnchantmentHolder.value().getMaxLevel()) + 1;
+
+        // Create the enchanted book item stack.
+        ItemStack enchantedBook = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(randomEnchantmentHolder, level));
+
+        int price = computePrice(randomEnchantmentHolder, level, rand);
+
+        return new MerchantOffer(new ItemCost(Items.EMERALD, price), enchantedBook, MAX_USES, experience, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Picks a tradeable enchantment from the trader's level. Each one has an equal chance.
+     *
+     * @return the chosen enchantment, or null if no enchantment is tagged as tradeable
+     */
+    @Nullable
+    private static Holder<Enchantment> pickTradeableEnchantment(Entity trader, RandomSource rand) {
         // Throws if the level's registry access has no enchantment registry.
         Registry<Enchantment> enchantmentRegistry = trader.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
@@ -49,40 +90,29 @@
                 .filter(holder -> holder.is(EnchantmentTags.TRADEABLE))
                 .collect(Collectors.toList());
 
-        // Returning null means the villager gets no offer from this listing.
         if (validEnchantments.isEmpty()) {
             return null;
         }
 
-        // Each tradeable enchantment has an equal chance of being picked.
-        Holder<Enchantment> randomEnchantmentHolder = validEnchantments.get(rand.nextInt(validEnchantments.size()));
-        // nextInt(max) gives 0 to max-1, so the level is 1 to max. For a max level of 3, that is
-        // 1, 2 or 3.
-        int level = rand.nextInt(randomEnchantmentHolder.value().getMaxLevel()) + 1;
+        return validEnchantments.get(rand.nextInt(validEnchantments.size()));
+    }
 
-        // Create the enchanted book item stack.
-        ItemStack enchantedBook = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(randomEnchantmentHolder, level));
-
-        // Price
+    /**
+     * Prices a book in emeralds from its level, doubled for enchantments tagged for double price
+     * and capped at {@link #MAX_PRICE}.
+     */
+    private static int computePrice(Holder<Enchantment> enchantment, int level, RandomSource rand) {
         int price = 2 + rand.nextInt(5 + level * 10) + 3 * level;
 
-        // Enchantments tagged for double trade price cost twice as much
-        if (randomEnchantmentHolder.is(EnchantmentTags.DOUBLE_TRADE_PRICE)) {
-            // For level 2, the base price is 2 + nextInt(25) + 6, so 8 to 32 before doubling and
-            // 16 to 64 after.
+        // Enchantments tagged for double trade price cost twice as much. For level 2, the base
+        // price is 2 + nextInt(25) + 6, so 8 to 32 before doubling and 16 to 64 after.
+        if (enchantment.is(EnchantmentTags.DOUBLE_TRADE_PRICE)) {
             price *= 2;
         }
 
-        // Cap the price at 64 emeralds
-        if (price > 64) {
-            // The cap applies after doubling. At level 5, the base price is 17 to 71, so higher
-            // rolls are clipped to 64 even without doubling.
-            price = 64;
-        }
-
-        // The offer can be used once before it locks, and 0.2 is the price multiplier the merchant
-        // code applies when adjusting the emerald cost.
-        return new MerchantOffer(new ItemCost(Items.EMERALD, price), enchantedBook, 1, experience, 0.2f);
+        // The cap applies after doubling. At level 5, the base price is 17 to 71, so higher rolls
+        // are clipped to MAX_PRICE even without doubling.
+        return Math.min(price, MAX_PRICE);
     }
 
 }
